The downloads screen can show the wrong list for the selected tab. If the completed tab's database read is slow and the user switches back to the progress tab, the late result still swaps in the completed list under the progress tab header. A finished download rebuilds the progress list even while the completed tab is selected. Switching from an empty progress tab to a non-empty completed tab leaves the "nothing here" layout visible above the list. Each tab should show only its own content, whatever order loads and callbacks arrive in.

The screen has two tabs. `refreshOnProgressList` highlights the progress label and calls `loadOnProgressList`. `refreshOncompleteList` highlights the completed label, calls `setupAdapter` and then `loadOfflineDetails`. Neither records which tab is selected. The label colours and underline indicators are the only trace of that choice, and the code that later touches the lists never checks them.

`loadOfflineDetails` reads the classes on a fresh single-thread executor and posts a runnable to the main looper. That runnable always runs. If the user taps Completed and then quickly taps the progress label, `loadOnProgressList` makes `classListview` the visible list. The posted result then arrives, hides `classListview`, shows `recylerEnrollecClasses` and refreshes the downloaded-classes adapter. The user ends up with the progress label highlighted over the completed list. onResume also calls one of the two refresh methods every time, so a read started before a pause can land after a resume that picked the other tab.

The worker also assigns `enrolledCoursesList` directly, before the result is posted. Between that assignment and the posted refresh, `adapterDownloadedCourses` still shows the old list, while `onItemClicked` already indexes the new one by position. A tap in that window can open the wrong class, or go past the end of a shorter list.

`onDownlaodSucess(String)` calls `loadOnProgressList` unconditionally. When the completed tab is selected, this swaps `classListview` to a progress-mode adapter. If the queue is not empty it also shows `classListview` and hides `recylerEnrollecClasses`, while the labels still say Completed.

Finally, the non-empty branch of the posted result hides `classListview` and `defaultLabel` but never touches `llActivityNoEnrolledCoursesFound`. The empty branch of `loadOnProgressList` makes that layout visible. Going from an empty progress tab to a completed tab with downloads therefore leaves it showing above the list. `loadOnProgressList`'s own non-empty branch does hide it, so only the completed path is missing this.

My fix is to make the tab choice explicit state and have every asynchronous update check it. A boolean records whether the progress tab is selected: true in `refreshOnProgressList`, false in `refreshOncompleteList`. An int counter goes up in both refresh methods. `loadOfflineDetails` captures the counter before starting the read, and the posted runnable returns without touching anything if the value has moved on. Any tab refresh in between, including the one from onResume, invalidates the earlier read. The counter also covers Completed being reselected, where the newer read wins and the older one is dropped. A plain tab flag would not tell those two reads apart.

I considered cancelling the executor task instead. Each call builds its own executor and keeps no reference to it, and the database read itself is not interruptible in any useful way. Dropping the result on the main thread is simpler and has no race, because both the counter increments and the check run on the main thread. The counter is a plain int for the same reason. Cleaning up the per-call executor is a separate matter and stays out of this change.

For the list race, the worker reads into a local list. The field `enrolledCoursesList` is assigned inside the posted runnable, immediately before `adapterDownloadedCourses.refresh`. `onItemClicked` then always indexes the list the adapter is showing. Before the result arrives, that is the list `setupAdapter` handed to the new adapter. A dropped stale result leaves the field alone as well. `onDownlaodSucess(String)` rebuilds the progress list only when the progress tab is selected. Otherwise it does nothing, because selecting the progress tab later calls `loadOnProgressList` anyway. The non-empty completed branch also sets `llActivityNoEnrolledCoursesFound` to GONE. I need to update the comments on `enrolledCoursesList`, in `loadOfflineDetails` and on the download-success callback to describe the new behaviour.

A worked example: onResume with network takes the counter to 1. A tap on Completed takes it to 2, and that read captures 2. A tap on the progress label takes it to 3. When the read finishes, 2 does not equal 3 and nothing changes, so the progress list stays visible. Today the completed list would replace it. Second example: the queue is empty, so the progress tab shows the empty layout with "There are no videos on downloading progress". The user taps Completed, and the database returns two classes. Today the empty layout stays visible next to the two rows. Afterwards only the two rows are visible.

Edge cases: while offline, onResume selects the completed tab, so a string success callback there no longer flips to the progress list. The flag starts as true, but no callback can reach the fragment before onResume, because the listener is registered there. Behaviour that callers rely on stays the same: `loadOnProgressList` and `loadOfflineDetails` keep their public signatures, and the texts, the colours and `askDeletePermission`'s reload are unchanged. A test should switch tabs while the database read is pending and assert that the progress list stays visible. It should check that the empty layout is gone once completed classes load, and that a string success callback on the completed tab leaves `recylerEnrollecClasses` visible.

@@ -84,8 +84,9 @@
      */
     private List<CourseDetails> classDetailsList = new ArrayList<>();
     /**
-     * Replaced wholesale by loadOfflineDetails with the database result; onItemClicked indexes it
-     * by position in the downloaded-classes list.
+     * Replaced wholesale on the main thread by loadOfflineDetails with the database result, at the
+     * same moment the downloaded-classes adapter is refreshed; onItemClicked indexes it by position
+     * in the downloaded-classes list.
      */
     private List<ElementEnrolledCourses> enrolledCoursesList = new ArrayList<>();
     private View rootView;
@@ -101,6 +102,18 @@
      * resets the flag, which keeps messages from stacking.
      */
     private Boolean itemClicked = false;
+    /**
+     * True while the progress tab is the selected one. Set by the two tab refresh methods and read
+     * by the download-success callback, so it does not rebuild the progress list under the
+     * completed tab.
+     */
+    private boolean progressTabSelected = true;
+    /**
+     * Incremented on every tab refresh. A database result posted by loadOfflineDetails is applied
+     * only when the value it captured is still current, so a slow read cannot redraw a tab the
+     * user has already left.
+     */
+    private int tabRefreshCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +185,8 @@
      * adapterDownloadedCourses.refresh on the adapter created here.
      */
     private void refreshOncompleteList() {
+        progressTabSelected = false;
+        tabRefreshCount++;
         onCompleteBtn.setTextColor(getResources().getColor(R.color.colorBlack));
         onProgressBtn.setTextColor(getResources().getColor(R.color.light_grey));
         progressIndicator.setVisibility(View.INVISIBLE);
@@ -181,6 +196,8 @@
     }
 
     private void refreshOnProgressList() {
+        progressTabSelected = true;
+        tabRefreshCount++;
         // Called before loadOnProgressList, which decides between the placeholder and the list
         // from AppHelper's downloadQueueList length.
         AppHelper.getInstance().getDownloadQueueList();
@@ -237,15 +254,21 @@
     public void loadOfflineDetails() {
         // Each call creates a single-thread executor for the database read and posts the result
         // back through a main-looper Handler, since the views may only be touched on the main
-        // thread.
+        // thread. The refresh count captured here lets the posted result be dropped when another
+        // tab refresh has happened in the meantime.
+        final int refreshAtStart = tabRefreshCount;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             DBHelper dbHelper = new DBHelper(context);
-            // The field is reassigned on the worker thread and then read by the runnable posted to
-            // the main thread.
-            enrolledCoursesList = dbHelper.getClasses();
+            // The classes are read into a local on the worker thread; the field is replaced only on
+            // the main thread, together with the adapter, so onItemClicked indexes what is shown.
+            final List<ElementEnrolledCourses> loadedClasses = dbHelper.getClasses();
             handler.post(() -> {
+                if (refreshAtStart != tabRefreshCount) {
+                    return;
+                }
+                enrolledCoursesList = loadedClasses;
                 // An empty database result shows the no-offline-courses text. Otherwise only the
                 // downloaded-classes RecyclerView is visible, refreshed with the new list.
                 if (enrolledCoursesList.size() == 0) {
@@ -257,6 +280,7 @@
                 } else {
                     classListview.setVisibility(View.GONE);
                     recylerEnrollecClasses.setVisibility(View.VISIBLE);
+                    llActivityNoEnrolledCoursesFound.setVisibility(View.GONE);
                     adapterDownloadedCourses.refresh(enrolledCoursesList);
                     defaultLabel.setVisibility(View.GONE);
                 }
@@ -523,8 +547,11 @@
     @Override
     public void onDownlaodSucess(String msg) {
         // The String-argument success callback is the one that rebuilds the progress list,
-        // separate from the ElementLessons overload above.
-        loadOnProgressList();
+        // separate from the ElementLessons overload above. It does so only while the progress tab
+        // is selected; otherwise the list is rebuilt when that tab is chosen again.
+        if (progressTabSelected) {
+            loadOnProgressList();
+        }
     }
 
     @Override
